Dismissing the causal chooser without picking a record wipes out the causal the row already had. The handler empties the shared field before the dialog opens. If the dialog then comes back without a record, it blanks the field and column 19 of the row, just as an explicit clear does. A user who opens the chooser only to look, and then closes it, silently loses a valid causal. Closing the dialog without a choice should leave the row's previous causal in place. Asking the dialog to clear should still empty it.

Today a double press does three things before the dialog opens. It empties `textoDescriptivo` and resets `id`, `codigo` and `descripcion` to empty strings. Only then does it build the `PanelStandard` and show it through `IntapPopupDialog.getInstance`. After the dialog returns there are three outcomes. If `pstand.isLimpiar()` is true, everything is emptied and `clearTable` blanks column 19. If `pstand.registro.get("ID")` is not null, the chosen ID goes into the field and into column 19, and the code and description are stored. Otherwise the no-record branch empties the field and the stored values again and calls `clearTable`. The comment above that branch says outright that no record is treated the same as a clear.

That equivalence is the weakness. The clear at the top exists so stale values cannot survive the dialog, which is reasonable when a new record is about to replace them. But when nothing replaces them, the earlier choice has already been thrown away and the no-record branch finishes the job. The cell editor returns the text of `textoDescriptivo` as its value, so an empty field after the dialog means the row ends up with no causal even though the user never asked for that. The only outcome that should empty the row is the explicit clear.

My fix is to take a snapshot of the current choice before the early clear, and to put that snapshot back in the no-record branch. The early clear stays where it is, with its comment extended. That way the successful path still cannot mix old and new values, and the explicit clear path behaves exactly as before. Only the no-record branch changes. Its body becomes a single call that restores the snapshot, and its comment is rewritten because the old one would now be false.

I considered a simpler option: stop clearing before the dialog and only clear in the limpiar branch. That would also keep the old value on dismissal. But it changes the successful path's guarantee that nothing stale is left behind. It also relies on every branch remembering to overwrite each field. Keeping the clear and restoring from an explicit snapshot keeps each branch's effect easy to read.

The snapshot comes from the shared text field, not from `id`. The field is what the user sees and what the editor hands back, and after a successful choice it holds exactly the trimmed ID. The stored `codigo` and `descripcion` are less reliable. The handler may well be reused across rows, since `setTable(table, row)` repoints it rather than building a new one each time. So the values it holds may belong to a different row than the field shows. I only keep the stored code and description when the non-empty field text equals `getId()`. In every other case I keep empty strings, because the field carries only the ID and I cannot rebuild the rest from it.

The snapshot lives in three private fields: `textoAnterior`, `codigoAnterior` and `descripcionAnterior`. Two private methods work on them. `guardarSeleccionAnterior` runs at the top of the double-press branch, before anything is cleared. `restaurarSeleccionAnterior` runs in the no-record branch. None of this is public. The setters, getters and the `setTable` overloads that the editor calls keep their names and behaviour.

Restoring writes the previous text back into the field and sets `id` from it. It sets `codigo` and `descripcion` from the kept values. Then it brings column 19 back in line. When the restored text is non-empty it calls `updateTable`, whose guard writes `getId()` to column 19 only when the field is non-empty, which it now is. When the restored text is empty it calls `clearTable`, whose guard blanks the column only while the field is empty. Both existing guards therefore agree with the restored state, and the column index stays where it already lives.

An example with values: the field shows "15", the handler holds id "15", codigo "3" and descripcion "Rotura", and the user double-presses and closes the dialog so that `registro.get("ID")` is null. Under the present lines the field ends as "", column 19 of the row becomes "", and all three stored values are "". Under the new lines the field is "15", column 19 is set to "15", and id, codigo and descripcion are "15", "3" and "Rotura" again.

A second example covers a reused handler. The field shows "15" but the handler still holds id "8" from another row. On dismissal the field and column 19 go back to "15" and id becomes "15", but codigo and descripcion stay "". That is deliberate: code "3" and description "Rotura" cannot be recovered from the field alone, and handing back another row's values would be worse.

If the row had no causal before the press, the snapshot text is empty. Restoring then gives the same result as today: empty field, empty stored values, and a blank written to column 19. So rows without a causal see no difference. The snapshot trims the field text, so a field holding "15 " comes back as "15". This matches how the successful path always trims IDs, so I accept it.

The explicit clear is untouched. When `isLimpiar()` is true the field, stored values and column 19 are emptied exactly as now, and the snapshot is simply ignored. The successful path is also untouched. The final `padre.refrescarToolbar("DIL")` still runs after all three outcomes, so that comment stays accurate. A single press still does nothing, because everything new sits inside the click-count check.

The class comment at the top describes the two empty outcomes together, so it has to be rewritten to separate them. The new comment says a clear empties the field and the column, and a dialog closed without a record puts back the previous choice. The field comments explain why the code and description are only trusted when the IDs matched.

A test should drive `mousePressed` with a click count of 2 against a stub dialog outcome and check four cases. With a prior ID and no record chosen, the field and column 19 keep the prior ID and the matching code and description come back. With a mismatched stored ID, only the ID is restored. With no prior ID and no record chosen, everything is blank as before. With `isLimpiar()` true, everything is blank even though a prior ID existed. A fifth check should confirm the successful path still writes the new ID to column 19 and replaces the stored code and description.

@@ -1,8 +1,10 @@
 /*
  * Handles a double press on a popup button by opening a chooser dialog built from the query the
  * editor supplied, with code and description columns. It then writes the chosen ID into the shared
- * text field and into column 19 of the stored row. If the user clears the choice or picks no
- * record, it empties both instead. In every case it then refreshes the parent window's toolbar.
+ * text field and into column 19 of the stored row. If the user clears the choice, it empties both
+ * instead. If the dialog closes without a record being picked, the choice that was in place before
+ * the dialog opened is put back in the field and in column 19, so dismissing the chooser never
+ * loses a causal that was already set. In every case it then refreshes the parent window's toolbar.
  * The sql, field, table, row and parent fields must be set before a double press, because
  * mousePressed reads all of them.
  */
@@ -33,14 +35,32 @@
 	private String id = "";
 	private String codigo = "";
 	private String descripcion = "";
+
+	/**
+	 * Text of the shared field as it stood just before the dialog opened, which is the ID of the
+	 * causal already chosen for the row, or empty when there is none.
+	 */
+	private String textoAnterior = "";
+
+	/**
+	 * Code and description kept with the previous choice. They are only kept when the stored ID
+	 * matched the field text at the moment the dialog opened; otherwise they stay empty.
+	 */
+	private String codigoAnterior = "";
+	private String descripcionAnterior = "";
 	
 	
 public void mousePressed(MouseEvent me) 
 	{
 		// Only a press with a click count of exactly 2 acts, so single presses are ignored.
 		if ( me.getClickCount() == 2 ){										
+			// Remembers the choice in place before it is cleared, so it can be put back if the
+			// dialog is dismissed without a record.
+			guardarSeleccionAnterior();
+
 			// Clears the earlier choice before the dialog opens, so stale ID, code or description
-			// values cannot survive it.
+			// values cannot survive it; the snapshot taken above is what brings them back when
+			// no record is picked.
 			textoDescriptivo.setText("");
 			
 			setId("");
@@ -72,8 +92,8 @@
 				
 				clearTable(table, row);
 			}else{
-				// A null ID means no record was chosen, and that case is handled the same way as a
-				// clear.
+				// A null ID means no record was chosen. Unlike a clear, that case puts back the
+				// choice that was in place before the dialog opened.
 				if(pstand.registro.get("ID")!=null){					
 					textoDescriptivo.setText(pstand.registro.get("ID").toString().trim());
 
@@ -84,14 +104,7 @@
 					updateTable (table, row);
 					
 				}else{
-					textoDescriptivo.setText("");		
-					
-
-					setId("");
-					setCodigo("");
-					setDescripcion("");
-					
-					clearTable(table, row);
+					restaurarSeleccionAnterior();
 				}
 			}
 			// Runs after all three outcomes (clear, choice or no record).
@@ -100,6 +113,40 @@
 	}
 	
 	/**
+	 * Keeps the choice shown in the shared field just before the dialog opens. The stored code and
+	 * description are kept only when the stored ID matches the field, because the field holds only
+	 * the ID and the stored values may belong to an earlier row.
+	 */
+	private void guardarSeleccionAnterior(){
+		textoAnterior = textoDescriptivo.getText().trim();
+		if (!textoAnterior.equals("") && textoAnterior.equals(getId())){
+			codigoAnterior = getCodigo();
+			descripcionAnterior = getDescripcion();
+		}else{
+			codigoAnterior = "";
+			descripcionAnterior = "";
+		}
+	}
+
+	/**
+	 * Puts back the choice kept by guardarSeleccionAnterior, in the shared field and in column 19.
+	 * When nothing was chosen before, this leaves both empty, as a clear does.
+	 */
+	private void restaurarSeleccionAnterior(){
+		textoDescriptivo.setText(textoAnterior);
+
+		setId(textoAnterior);
+		setCodigo(codigoAnterior);
+		setDescripcion(descripcionAnterior);
+
+		if (textoAnterior.equals("")){
+			clearTable(table, row);
+		}else{
+			updateTable(table, row);
+		}
+	}
+
+	/**
 	 * Writes the stored ID to column 19, but only when the field is non-empty, so the field and
 	 * the cell agree.
 	 */
